The rating prompt on the fish direction screen is fragile. If the screen is recreated while the prompt is up, for example after a rotation, the prompt disappears. The user's press of the show button is then lost, and the dialog's window is never closed properly. Pressing Back on the prompt closes it but leaves the user stuck on the settings screen with nothing returned. If the prompt fails to appear, the button still reports it as shown, so nothing happens. The prompt should survive recreation and close cleanly with the activity. Cancelling it or failing to show it should still return the chosen direction.

Today the show button calls showRateDialog and only sends the direction itself when that call returns false. When it returns true, the result is left entirely to the dialog. The positive button stores "vote_donshow", dismisses the dialog and sends the direction with RESULT_FIRST_USER before finishing. The negative button stores the same flag, opens the rate page and keeps the screen open. Nothing else ever sends the result once the dialog has been promised.

That promise is weaker than it looks. The dialog is only created with setCanceledOnTouchOutside(false), so a touch outside does nothing, but the Back key still cancels it. No cancel listener is set. The dialog goes away, the activity stays, and no result is set. The user pressed the show button, got a question, pressed Back, and is now on the same screen. The fish never appear and the caller never hears back until they press the button again.

The second gap is the lifecycle. The dialog lives in the `dialog` field, and nothing outside showRateDialog touches it. onDestroy only destroys the ad view. If the activity is destroyed while the dialog is up, the dialog's window is still attached to the dead activity and leaks. With the default configuration handling, a rotation probably does exactly that, and the new instance starts with no dialog at all. The user is back to the plain screen, and any rating question they were answering is gone.

The third gap is in the tail of showRateDialog. The create, show and tint calls sit in a try whose catch swallows everything, and the method returns true no matter what happened inside. It also returns true when the inner isFinishing check skips the whole block. In both cases the show button believes a dialog is handling the result, and nothing is.

For recreation I want the dialog to come back rather than be replaced by the result. The user has not answered yet, and sending the direction on their behalf would skip the question they were in the middle of. So I record in onSaveInstanceState whether the dialog is showing, under a private key. At the end of onCreate I show it again when that flag is set. It must come after the radio restore and after `editor` is created, because the dialog buttons read `direction`. Placing it at the very end keeps it out of the way of the ad setup.

Re-showing it through showRateDialog would run isRateDisabled and canShowRateDialog a second time. Those checks already passed for this dialog. canShowRateDialog in AppUtils probably counts launches or uses, so calling it again could change its answer or its bookkeeping. So I split showRateDialog in two. The public method keeps its three early returns and then hands off to a private method that builds and shows the dialog and reports whether it is showing. The restore path calls the private method directly. showRateDialog keeps its name, signature and final modifier, so the show button is unaffected.

In onDestroy I dismiss the dialog if it is still showing and clear the field, before the ad view is destroyed. This uses dismiss, not cancel, so it does not fire the new cancel listener. Tearing the activity down for a rotation must not send a result and finish. On a normal finish, the positive button has already dismissed the dialog, so the check does nothing.

For Back, I add a cancel listener on the builder that sends the direction and finishes, just like the positive button, but without storing "vote_donshow". Back is not a decision about rating. The user had already asked to see the fish, so that request is honoured, and whether the prompt is offered again is left to canShowRateDialog as before. Dismissing from either button does not trigger the cancel listener, so neither button sends the result twice.

The send logic now appears three times: the show button, the positive button and the cancel listener. So I move it into one private method that builds the intent with the "Direction" extra, sets RESULT_FIRST_USER and finishes. The extra name, result code and value are exactly what the two existing copies use. That matters because the main screen opens this activity for a result and the options test presses the show button and reads what comes back. The path where no dialog appears still produces the same intent.

For the return value, the private method returns `dialog != null && dialog.isShowing()` instead of true. If create or show throws, or the activity started finishing between the checks, the dialog is not showing. The caller then gets false and sends the direction itself, which is what the javadoc already promises for the other false cases. If show succeeds but the tint call after it throws, for instance through a null background, the dialog is up, isShowing is true, and the buttons own the result as before. A stale dialog left in the field from an earlier call is already dismissed, so it cannot make this true by accident. The show button cannot be pressed while a modal dialog is up, so two live dialogs do not arise. I update the javadoc to mention the failed-show case.

Two examples make the difference concrete. Say the stored direction is 1, the rating checks pass, and the user presses the show button and then Back. Today the dialog closes, the activity keeps running, and the caller gets nothing. With the cancel listener, the activity finishes with RESULT_FIRST_USER and a "Direction" extra of 1, and "vote_donshow" stays unset. Now say the direction is 0, the dialog is up, and the device rotates. Today the old dialog's window leaks, the new activity shows only the radios with vertical checked, and no dialog. With the change, the saved flag is true and the new onCreate rebuilds the dialog without consulting canShowRateDialog. Its positive button then returns 0 as before, because `direction` is restored from the preferences.

One edge case is the trip to the rate page through the negative button. That button dismisses the dialog before opening the page, so when the activity is stopped and its state saved, isShowing is false. If it is later recreated, no dialog comes back, which matches today's behaviour of leaving the screen open after that choice. Another is a Back press on the screen itself with no dialog. That still goes through onBackPressed and is untouched.

The comments have to follow. The field comment on `dialog` now says it is saved across recreation and dismissed in onDestroy. The comment in the show button listener now names cancelling as a way the result is sent. A short comment at the restore step explains why the checks are skipped.

A test should pin down four things. Cancelling the dialog with Back returns RESULT_FIRST_USER with the current direction and does not set "vote_donshow". Recreating the activity while the dialog is up shows the dialog again, and recreating it after the dialog was dismissed does not. Destroying the activity with the dialog up leaves no showing dialog and sets no result. The existing no-dialog path of pressing the show button must keep returning the same extra it does today.

@@ -43,7 +43,13 @@
 	RadioButton horizontalRadio;
 	SharedPreferences.Editor editor;
 	/**
-	 * Set by showRateDialog and read by its button listeners, which dismiss it.
+	 * Saved-state key that records whether the rate dialog was up when the activity was stopped.
+	 */
+	private static final String STATE_RATE_DIALOG_SHOWING = "rateDialogShowing";
+	/**
+	 * Set by showRateDialog and read by its button listeners, which dismiss it. Whether it is
+	 * showing is saved across recreation, and it is dismissed in onDestroy so its window does not
+	 * outlive the activity.
 	 */
 	AlertDialog dialog = null;
 	private AdView adView;
@@ -126,14 +132,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// When the rate dialog is shown, the result and finish are left to its buttons;
-				// otherwise the direction is returned at once.
+				// When the rate dialog is shown, the result and finish are left to its positive
+				// button or to cancelling it; otherwise the direction is returned at once.
 				boolean rated = showRateDialog(FishScreenActivity.this);
 				if (!rated) {
-					Intent intent = new Intent();
-					intent.putExtra("Direction", direction);
-					setResult(RESULT_FIRST_USER, intent);
-					finish();
+					sendDirectionResult();
 				}
 			}
 		});
@@ -167,10 +170,22 @@
 		});
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+
+		// A rate dialog that was up before the activity was recreated, say after a rotation, is
+		// shown again directly; the checks in showRateDialog already passed for it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+			buildAndShowRateDialog(this);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// dismiss, not cancel, so tearing down for a recreation does not send a result.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -187,9 +202,28 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	/**
+	 * Returns the chosen direction as the "Direction" extra with RESULT_FIRST_USER and closes the
+	 * screen. Used by the show button and by every way of leaving the rate dialog that should
+	 * show the fish.
+	 */
+	private void sendDirectionResult() {
+		Intent intent = new Intent();
+		intent.putExtra("Direction", direction);
+		setResult(RESULT_FIRST_USER, intent);
+		finish();
+	}
+
     /**
-     * Returns false when the activity is finishing, rating is disabled, or AppUtils says the
-     * dialog may not show; the caller then finishes with the direction. Otherwise it returns true.
+     * Returns false when the activity is finishing, rating is disabled, AppUtils says the
+     * dialog may not show, or the dialog could not be shown; the caller then finishes with the
+     * direction. Otherwise the dialog is up and it returns true.
      */
     public final boolean showRateDialog(final Activity a) {
 
@@ -205,6 +239,14 @@
             return false;
         }
 
+        return buildAndShowRateDialog(a);
+    }
+
+    /**
+     * Builds and shows the rate dialog without the checks of showRateDialog, so a dialog that was
+     * up before the activity was recreated can be shown again. Returns whether it is showing.
+     */
+    private boolean buildAndShowRateDialog(final Activity a) {
         AlertDialog.Builder builder = new AlertDialog.Builder(a);
         builder.setTitle(R.string.app_name);
         builder.setMessage(R.string.rate_c);
@@ -216,10 +258,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 AppUtils.putBoolean(a, "vote_donshow", true);
                 dialog.dismiss();
-                Intent intent = new Intent();
-				intent.putExtra("Direction", direction);
-				setResult(RESULT_FIRST_USER, intent);
-				finish();
+                sendDirectionResult();
             }
         });
         // The negative button stores the same flag and opens the rate page but leaves this screen
@@ -230,6 +269,15 @@
                 dialog.dismiss();
                 AppUtils.putBoolean(a, "vote_donshow", true);
                 AppUtils.openRatePage(a);
+            }
+        });
+        // Back cancels the dialog. The user has already asked for the fish, so the direction is
+        // returned as with the positive button, but "vote_donshow" is not stored and the prompt
+        // may come again later.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                sendDirectionResult();
             }
         });
 
@@ -246,6 +294,9 @@
             }
         } catch (Exception ex) {
         }
-        return true;
+        // If building or showing failed, the caller returns the direction itself instead of
+        // leaving the user on a screen with no dialog. A failure in the tint after show() still
+        // leaves the dialog up.
+        return dialog != null && dialog.isShowing();
     }
 }
